Query data can carry an error, but only half of that works today. There is an error code that nothing can set or read, so a failed computation can only be reported by message index. The documentation says a null index means no error, while processors also have to treat 0 as no error and repeat that test themselves. Make the error state complete: code and message can be recorded together and read back, and the data itself says whether it holds an error. A code without a message must be refused, and setting only a message index must never leave an older code behind. Existing callers keep working unchanged.

The class has two error fields, errorCode and errorMessageIndex, and only the second one is usable. The comment on errorCode admits that it is never read or set, and as a private field with no accessor it is out of reach for every subclass and processor. So anything that fails during a computation can be described only by the index of a message to display, never by a code that identifies the failure itself.

The second gap is what "no error" means. The Javadoc of getErrorMessageIndex promises null if no error occurred, and the comment in its body repeats that. The outlier and time-over-time processors, however, test the index for being both non-null and different from 0 before they build a validation error response, and the time-over-time processor stores a validation index through the setter. A passed validation therefore probably arrives as 0. Someone who trusts the documentation and compares only with null would treat that as a failure.

I want the rule to live where the state lives. A hasError method on the base class answers the question with exactly the test the processors already apply: not null and not 0. A negative index still counts as an error, because the processors treat it as one today. I give the 0 a name, NO_ERROR_INDEX, so the rule reads as a decision and not as a stray literal. It stays private, since callers should ask the question and not rebuild the comparison.

Another way would be to normalise in the setter and turn 0 into null, so that the old documentation becomes true. I decide against it, because getErrorMessageIndex would then return something other than what was stored, and code that unboxes the index or compares it with 0 would meet a null it does not get now. Leaving the stored value alone and correcting the description is the compatible choice.

For the code, a plain setErrorCode next to setErrorMessageIndex would be the obvious move, but two independent setters allow the pair to describe two different errors. I prefer one setError method that takes the code and the index together. The code itself is optional there, since an error may have a message and no code. Both parameters are Integer, so the compiler will not catch swapped arguments; I keep them in the order of the fields and name them clearly in the Javadoc.

A code without a usable message index needs an answer too. Since processors decide by the index, such data would be handled as a success and the code would vanish unnoticed. Dropping the code silently has the same effect, and making hasError true for it would contradict the processors' own test. So setError throws an IllegalArgumentException when a code comes with a null or 0 index. Passing null for both is allowed and clears the error. The check runs before either field is assigned, so a refused call leaves the earlier state intact.

The existing setter has to change slightly once a code can be present. Suppose setError(12, 3) is followed by setErrorMessageIndex(7). If the setter touched only the index, the data would claim code 12 with message 7, a combination nobody recorded. It therefore resets the code to null, and setErrorMessageIndex(null) clears the whole error. For today's callers nothing differs, because the code is always null under the present lines.

Two inputs show the effect. After setErrorMessageIndex(0), the getter returns 0 now and returns 0 afterwards; the documented null test wrongly reports an error in that case, while hasError gives false. After setErrorMessageIndex(3), the getter returns 3 in both versions, hasError gives true and getErrorCode gives null. With setError(12, 3) the data returns 12 and 3 and hasError is true, which cannot be expressed at all at present.

Tests can use a tiny subclass and should pin down hasError for a fresh instance, for null, 0, 3 and -1. They should also cover the code being dropped by the index setter, and the refusal of setError(12, 0) and setError(12, null) with the earlier error preserved. The processors can move to hasError later, as their own checks stay correct. One thing still has to be checked: that no subclass already declares a method with one of the new names and a different return type, since that would fail to compile.

@@ -14,7 +14,7 @@
  * <p>Key features include:</p>
  * <ul>
  *     <li>Storage of a {@link ComputationResult} for analytical results.</li>
- *     <li>Management of error messages through an error index.</li>
+ *     <li>Management of the error state: an error message index with an optional error code.</li>
  * </ul>
  *
  * <p><strong>Note:</strong> This class is abstract and cannot be instantiated directly.
@@ -24,12 +24,18 @@
 public abstract class ComplexQueryData {
 
 	/**
+	 * The error message index that, like null, stands for no error.
+	 */
+	private static final int NO_ERROR_INDEX = 0;
+
+	/**
 	 * The result of the computation performed by this complex query.
 	 */
 	private final ComputationResult computationResult;
 
 	/**
-	 * The error code associated with this query data; currently never read or set.
+	 * The error code associated with this query data, or null if there is no error or the error
+	 * has no code. It always belongs to the error that errorMessageIndex describes.
 	 */
 	private Integer errorCode;
 
@@ -51,22 +57,62 @@
 	/**
 	 * Returns the index of the error message associated with this query data.
 	 *
-	 * @return the index of the error message, or null if no error occurred
+	 * @return the index of the error message, or null or 0 if no error occurred
 	 */
 	public Integer getErrorMessageIndex() {
-		// This stays null until setErrorMessageIndex is called. Callers can read null as meaning
-		// no error was recorded.
+		// This is the value as it was set, so both null and 0 can mean that there is no error.
+		// Use hasError to tell whether an error was recorded.
 		return this.errorMessageIndex;
 	}
 
 	/**
-	 * Sets the index of the error message associated with this query data.
+	 * Sets the index of the error message associated with this query data. An error code
+	 * recorded earlier is dropped, because it belongs to the error being replaced.
 	 *
 	 * @param errorMessageIndex the index of the error message to set
 	 */
 	public void setErrorMessageIndex(Integer errorMessageIndex) {
-		// Null is accepted and clears the index.
+		// Null is accepted and clears the error.
+		this.errorCode = null;
 		this.errorMessageIndex = errorMessageIndex;
+	}
+
+	/**
+	 * Records an error code together with its message, replacing any error recorded before.
+	 *
+	 * @param errorCode the code that identifies the error, or null if it has none
+	 * @param errorMessageIndex the index of the error message that belongs to the error
+	 * @throws IllegalArgumentException if an error code is given without an error message
+	 */
+	public void setError(Integer errorCode, Integer errorMessageIndex) {
+		// Processors decide by the index, so a code without a message would go unnoticed.
+		if (errorCode != null && !isErrorIndex(errorMessageIndex)) {
+			throw new IllegalArgumentException("Error code " + errorCode + " needs an error message index");
+		}
+		this.errorCode = errorCode;
+		this.errorMessageIndex = errorMessageIndex;
+	}
+
+	/**
+	 * Returns the code of the error associated with this query data.
+	 *
+	 * @return the error code, or null if no error occurred or the error has no code
+	 */
+	public Integer getErrorCode() {
+		return this.errorCode;
+	}
+
+	/**
+	 * Tells whether an error is recorded in this query data.
+	 *
+	 * @return true if the error message index is neither null nor 0
+	 */
+	public boolean hasError() {
+		return isErrorIndex(this.errorMessageIndex);
+	}
+
+	private static boolean isErrorIndex(Integer index) {
+		return index != null && index != NO_ERROR_INDEX;
 	}
 
 	/**
